While the side menu's profile is still loading, every option ignores taps without saying why, including Logout. A user whose profile is slow to load, or never loads, cannot even sign out. Options that do not use account data, namely Welcome, Support, Demo Mode, FAQ, About, Feedback and Logout, should work straight away.

The account-based options are Book An Ambulance, Request/Donate Blood, AmbiTales, Profile, My Rides and My Blood Requests. They should keep waiting for the profile, but a tap should show a short message saying the profile is still loading instead of doing nothing.

Today onOptionSelected opens with a single guard. If hamburgerViewModel.getProfile().getValue() is null, it returns before the switch. The comment above it says so plainly: every option does nothing while no profile is loaded, Logout included. The class header comment repeats this and says selections are ignored until the profile has a value. The guard does not care which option was tapped. It treats "open the FAQ" exactly like "open the profile screen".

That blanket rule is stricter than the switch needs. Only case 4 reads the profile value directly, to pass it to userProfileViewModel.initDataWithUserProfile. Several other cases probably depend on the signed-in account in the screens they open: booking an ambulance for PersonType.SELF, the blood screens, the news feed and My Rides. Holding those back until the profile is known is reasonable.

But Support, FAQ and About only navigate to informational destinations. Feedback opens its own activity. Welcome and Demo Mode restart the app from the welcome screen. Logout calls onLogoutClicked, which shows the confirmation dialog, calls LoginService.logout and clears local data. None of these touches the profile. Blocking Logout in particular is a real trap: if the profile request fails, the user is stuck on a menu where no option responds, and even the way out is closed.

The second weakness is the silence. When the guard fires, the tap produces no visible result at all. From the user's side this is indistinguishable from a broken row. A short message explaining that the profile is still loading turns a dead tap into something the user understands and can retry.

So the rule belongs on each option, not in one global check. Each MenuOption already pairs a label with the key the switch uses. A third property saying whether the option waits for the profile fits naturally beside them. That keeps the decision next to where the options are declared in getMenuOptions. Whoever adds a fourteenth entry then has to think about it in the same place they pick its key and label.

I considered listing the exempt keys inside onOptionSelected instead, for example as an early set of cases that skip the check. That would split the knowledge about each option across two places, keyed by bare numbers. The existing comment on MenuOption stresses that keys are independent of row order and that reordering keeps each key's action. A per-option flag keeps that property: the requirement moves with the entry, not with its row.

MenuOption is public and is also used by the item binding, which reads it through getObj and setObj, and by MenuListAdapter, which takes a list of them. I keep the two-argument constructor exactly as it is and let it default to requiring the profile. That way anything else in the package constructing options keeps today's gated behaviour. A new three-argument constructor takes the flag explicitly, and requiresProfile exposes it, with a setter alongside to match the existing getters and setters. Nothing a caller uses today changes signature.

In getMenuOptions I switch all thirteen entries to the three-argument form with explicit values. Mixing defaults and explicit flags in one list would make it easy to misread which entries are gated. Keys 1 through 6 pass true. Keys 0 and 7 through 12 pass false. The keys themselves are unchanged, so "Logout" is still 12 and still reaches case 12, as the comment there says. I extend that comment to explain the third argument. The cache check at the top of getMenuOptions is untouched, so a recreated view still reuses the same thirteen entries, now carrying their flags.

The guard in onOptionSelected becomes a test of menuOption.requiresProfile() combined with a small isProfileLoaded helper, which wraps the same getProfile().getValue() != null check. When both say to wait, a showProfileNotReadyMessage helper shows a short Toast and the method returns. Toast is the plain platform call, so the only new import is android.widget.Toast. The message text follows the file's habit of hardcoded English labels.

Case 4 remains safe. Profile is flagged true, so the switch is still only reached with a non-null profile, and initDataWithUserProfile never receives null. The navigation cases for Support, FAQ and About keep their check that the current destination is menu_home_fragment. Running them before the profile arrives therefore raises no new Navigation error. A double tap still does nothing on the second press.

Take two examples. First, the profile value is null and the user taps Logout (key 12). Today the guard returns immediately and nothing happens. Afterwards, requiresProfile is false for key 12, so the switch runs, onLogoutClicked shows the logout dialog, and confirming proceeds as it does today.

Second, the profile value is still null and the user taps Profile (key 4). Today the result is again nothing. Afterwards, requiresProfile is true and isProfileLoaded is false, so the Toast appears and the method returns before initDataWithUserProfile or any navigation. Once the profile is loaded, both taps behave exactly as they do now.

An edge worth noting is Welcome and Demo Mode firing before the profile loads. Both start WelcomeScreenActivity and call finishAffinity. That ends the menu's activity and probably abandons the pending profile load. This is harmless, since the user is leaving anyway. The logout observer is tied to the fragment's lifecycle as before, so nothing about its cleanup path changes.

I also have to mend the comments the change makes false. These are the class header's statement that selections are ignored, the "every option does nothing, Logout included" comment, and the MenuOption doc, which should now mention the third property. A test should pin down several things with a null profile: tapping FAQ, About or Support navigates from the menu destination, and tapping Logout shows the dialog. Tapping My Rides or Profile should not navigate and should not call initDataWithUserProfile, and should show the message. With a loaded profile, every key should still reach its case as before.

@@ -3,8 +3,9 @@
  * option the user picks. Each option carries a numeric key, and onOptionSelected switches on it.
  * Depending on the key, it starts another activity, navigates within the host's navigation graph
  * from the menu destination, or runs logout. Both view models are scoped to the host activity, so
- * the profile loaded there into HamburgerViewModel is visible here. Selections are ignored until
- * that profile has a value.
+ * the profile loaded there into HamburgerViewModel is visible here. Options that use the account
+ * are held back until that profile has a value, and a short message says so; the other options,
+ * Logout among them, work straight away.
  */
 package com.galmerio.client.ui.hamburgermenu;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -94,27 +96,31 @@
             return menuOptions;
         }
         // The first argument is the key that onOptionSelected switches on. Keys follow insertion
-        // order here, so "Logout" is 12 and reaches case 12.
-        menuOptions.add(new MenuOption(0, "Welcome"));
-        menuOptions.add(new MenuOption(1, "Book An Ambulance"));
-        menuOptions.add(new MenuOption(2, "Request/ Donate Blood"));
-        menuOptions.add(new MenuOption(3, "AmbiTales"));
-        menuOptions.add(new MenuOption(4, "Profile"));
-        menuOptions.add(new MenuOption(5, "My Rides"));
-        menuOptions.add(new MenuOption(6, "My Blood Requests"));
-        menuOptions.add(new MenuOption(7, "Support"));
-        menuOptions.add(new MenuOption(8, "Demo Mode"));
-        menuOptions.add(new MenuOption(9, "FAQ"));
-        menuOptions.add(new MenuOption(10, "About"));
-        menuOptions.add(new MenuOption(11, "Feedback"));
-        menuOptions.add(new MenuOption(12, "Logout"));
+        // order here, so "Logout" is 12 and reaches case 12. The third argument says whether the
+        // option waits for the profile to load; options that use the account pass true, while
+        // options that only show information, restart the app or leave the account pass false.
+        menuOptions.add(new MenuOption(0, "Welcome", false));
+        menuOptions.add(new MenuOption(1, "Book An Ambulance", true));
+        menuOptions.add(new MenuOption(2, "Request/ Donate Blood", true));
+        menuOptions.add(new MenuOption(3, "AmbiTales", true));
+        menuOptions.add(new MenuOption(4, "Profile", true));
+        menuOptions.add(new MenuOption(5, "My Rides", true));
+        menuOptions.add(new MenuOption(6, "My Blood Requests", true));
+        menuOptions.add(new MenuOption(7, "Support", false));
+        menuOptions.add(new MenuOption(8, "Demo Mode", false));
+        menuOptions.add(new MenuOption(9, "FAQ", false));
+        menuOptions.add(new MenuOption(10, "About", false));
+        menuOptions.add(new MenuOption(11, "Feedback", false));
+        menuOptions.add(new MenuOption(12, "Logout", false));
         return menuOptions;
     }
 
 
     public void onOptionSelected(View view, MenuOption menuOption) {
-        // While no profile is loaded, every option does nothing, Logout included.
-        if (hamburgerViewModel.getProfile().getValue() == null) {
+        // Options that use the account wait for the profile and say so when tapped too early.
+        // The others, Logout included, work before it arrives so the user is never stuck here.
+        if (menuOption.requiresProfile() && !isProfileLoaded()) {
+            showProfileNotReadyMessage();
             return;
         }
 
@@ -215,6 +221,16 @@
         }
     }
 
+
+    private boolean isProfileLoaded() {
+        return hamburgerViewModel.getProfile().getValue() != null;
+    }
+
+    private void showProfileNotReadyMessage() {
+        // A tap that is held back would otherwise look like a broken row.
+        Toast.makeText(requireContext(), "Your profile is still loading, please try again in a moment",
+                Toast.LENGTH_SHORT).show();
+    }
 
     public void onBackClicked() {
         super.onBackPressed();
@@ -251,16 +267,35 @@
     }
 
     /**
-     * Pairs a display label with the key that onOptionSelected switches on. The key is independent
-     * of the row index, so reordering entries keeps each key's action.
+     * Pairs a display label with the key that onOptionSelected switches on, and says whether the
+     * option waits for the profile to load. The key is independent of the row index, so reordering
+     * entries keeps each key's action and its profile requirement.
      */
     public static class MenuOption {
         private String menuLabel;
         private int position;
-
+        private boolean requiresProfile;
+
+        /**
+         * Builds an option that waits for the profile, as every option did before the requirement
+         * could be set per option.
+         */
         MenuOption(int position, String menuLabel) {
+            this(position, menuLabel, true);
+        }
+
+        MenuOption(int position, String menuLabel, boolean requiresProfile) {
             this.menuLabel = menuLabel;
             this.position = position;
+            this.requiresProfile = requiresProfile;
+        }
+
+        public boolean requiresProfile() {
+            return requiresProfile;
+        }
+
+        public void setRequiresProfile(boolean requiresProfile) {
+            this.requiresProfile = requiresProfile;
         }
 
         public int getPosition() {
